The search screen turns on pull-to-load whenever the server reports another page, but pulling does nothing. No code asks for the next page, so users only ever see the first ten results. Pull-down on the server results does not rerun the query either, and the loading footer and header never stop spinning.

Pulling up should fetch the next page of the same query and add it below the current rows. Pulling down should rerun the query from page one and replace the rows. The two local database modes stay as they are, with both pulls off.

Right now `search` builds a fresh `Page` at page 1 with ten rows, stores the trimmed query in `text`, and sends both to the server through `getDataFromServer` or `getUserData`, depending on `pageType`. The answer comes back through `loadForPager`. That method appends the rows to `list`, stores the returned `Page`, and calls `setPullLoadEnable(true)` when the returned rows are not empty and `page.isHasNext()` is true. So the footer is offered to the user, and its comment says the next load request carries the server's paging position.

Nothing makes that next request, though. The class extends `BaseActivity` and implements no `XListView.IXListViewListener`, and I don't expect any other listener to be registered on `listView`. A pull-up therefore probably shows the loading footer and leaves it there, and `loadForPager` never calls `stopLoadMore` or `stopRefresh`. The `state` field and its `START`/`LOADING`/`FINASH` constants exist, but only `FINASH` is ever assigned, so the file already expects a loading state that nothing drives. The comment on `searchState` ("0 表示下拉 1表示搜索") points the same way: the pull paths were planned but never written.

I'll have the activity implement the listener from the XListView library it already uses, and register itself in `loadForPager` at the moment it first creates `searchLvAdapter` and attaches it. That is the first point where server rows exist on screen. The local "contacts" and "hm" modes never reach that branch, and `search` turns both pulls off for them anyway.

I could register a separate anonymous listener object, but implementing the interface on the activity keeps `onRefresh` and `onLoadMore` next to `search`, and they share its state. Callers that treat the activity as a `BaseActivity` see no difference.

For load-more, I need to decide which page number to request. The stored `Page` is whatever the server returned, and I only know it answers `isHasNext` and accepts `setCurrentPage`. I won't rely on a getter the file never calls. I'll keep my own counter, `currentPage`. It is set to 1 wherever a query starts over, and `onLoadMore` increments it and writes it onto the stored page before sending. The page size and the has-next flag still come from the server's `Page`. I'll rewrite the comment about the returned page so it says this.

The request itself should go to the same server search the first page used. I'll pull the `pageType` choice into one small helper. A null or unknown type falls through to `getUserData`, exactly as the last branch of `search` does. A second helper decides whether the mode is a server search: anything other than "contacts" or "hm". A third, `startFromFirstPage`, does the page-one reset that `search` does inline today, so the refresh path can use the same ten-row reset. `search` keeps its own branches, dialogs and toasts. It only swaps its three inline page lines for the helper.

`onLoadMore` returns early in four cases, stopping the footer each time: a request is already marked `LOADING`; the mode is local; `text` is empty; or the stored page is missing or has no next page. In that last case it also turns pull-to-load off. If the client is not connected, it shows the same "未连接服务器" toast as `search`, stops the footer, and leaves the counter alone, so a later pull asks for the same page. Otherwise it sets `searchState` to 0, so an empty answer says "无更多结果", marks `state` as `LOADING`, moves the counter on, and sends. It uses the stored `text`, not the edit box, so if the user has typed something else without pressing search, the next page still belongs to the query already on screen.

`onRefresh` has the same guards, except the has-next check. It sets `searchState` to 1, so an empty first page says "无搜索结果", marks `LOADING`, resets to page one, and sends. I don't want to swap `list` for an empty one at this point. The adapter reads the field directly, and a count that changes with no notification can upset the list view while the old rows are still drawn. I'll raise a `refreshing` flag instead, and `loadForPager` clears `list` in place when the answer arrives, before adding the new rows.

That means `loadForPager` must notify the adapter in the empty branch too. Otherwise a refresh whose first page comes back empty would clear the list and leave stale rows on screen. `search` already swaps in an empty `list` with no notification, so the same notify in the empty branch brings the adapter back in step after an empty new search as well. `loadForPager` also stops both the header and the footer and sets `state` to `FINASH` at the top, whatever the answer. I'll move the old `state = FINASH` there from the non-empty branch, so an empty page also frees the guard.

If the server never answers, `state` stays `LOADING` and pulls are ignored. To recover, `search` sets `state` back to `START` and clears `refreshing`, so a new query always works and paging works again for it. One case this leaves open: a load-more answer that arrives after a newer search has started would still be appended to the new list. Nothing in the response ties it to its query, so I'll accept that for now.

Example, in user-search mode: the query "li" returns ten rows with `isHasNext()` true. Today, pulling up shows the footer and nothing follows. With the new code, `currentPage` becomes 2 and the stored page is set to page 2. `getUserData` sends "li" with it, and the returned rows are appended, giving twenty. Suppose page 3 then comes back empty. `searchState` is 0, so the toast reads "无更多结果", pull-load turns off, and `state` returns to `FINASH`.

Second example: twenty rows for "li" are on screen and the user pulls down. Today nothing happens. With the change, page 1 is requested while the twenty rows stay visible. When ten rows arrive, `list` is cleared and refilled, leaving ten rows. Pull-load is then set from the new page's has-next flag. In "contacts" or "hm" mode none of this runs, because both pulls stay disabled and the listener is never registered.

A test should check these cases. A pull-up after a first page with has-next true sends page 2 with the same `text`, even after the edit box has changed. A second pull while the first is in flight sends nothing. A pull-up with the client disconnected leaves the counter where it was. A refresh replaces the rows instead of appending, and an empty refresh leaves the adapter count at zero. A new search after an unanswered load can page again. Finally, both server modes route the follow-up requests to their own action.

@@ -53,7 +53,7 @@
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
-public class TestSearchActivity extends BaseActivity {
+public class TestSearchActivity extends BaseActivity implements XListView.IXListViewListener {
 
 
 
@@ -67,6 +67,16 @@
     private static final int LOADING = 1;
     private static final int FINASH = 2;
     private int state;
+    /**
+     * Number of the last page requested for the current query. `search` and pull-to-refresh set
+     * it back to 1; each pull-to-load moves it one page on.
+     */
+    private int currentPage = 1;
+    /**
+     * Set while a pull-to-refresh waits for its first page, so `loadForPager` replaces the rows
+     * instead of appending to them.
+     */
+    private boolean refreshing;
     private static int i = 1;
     private EditText etSearch;
     private RelativeLayout rlSearch;
@@ -145,16 +155,27 @@
                 if (sfProgrssDialog != null) {
                     sfProgrssDialog.hideCustomProgressDialog();
                 }
+                // Whatever request this answers, the pull header and footer stop spinning and
+                // another page may be asked for.
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                state = FINASH;
                 // Created lazily here, while `search` replaces it with an empty list. A fresh
                 // search therefore starts empty, and later pages keep appending to the same list.
                 if (TestSearchActivity.this.list == null) {
                     TestSearchActivity.this.list = new ArrayList<UserIsFriend>();
                 }
+                // A pull-to-refresh keeps the old rows on screen until its first page arrives,
+                // then replaces them.
+                if (refreshing) {
+                    TestSearchActivity.this.list.clear();
+                    refreshing = false;
+                }
                 if (list != null) {
                     TestSearchActivity.this.list.addAll(list);
                 }
-                // The returned page replaces the stored one, so the next load request carries the
-                // server's paging position.
+                // The returned page replaces the stored one, so the next load request keeps the
+                // server's page size, with the page number moved on by `onLoadMore`.
                 TestSearchActivity.this.page = page;
                 if (list != null && list.size() > 0) {
                     // The adapter reads the outer `list` field, not a copy. Creating it once and
@@ -163,6 +184,8 @@
                     if (searchLvAdapter == null) {
                         searchLvAdapter = new SearchLvAdapter();
                         listView.setAdapter(searchLvAdapter);
+                        // Pulls are answered from here on, once server rows are shown.
+                        listView.setXListViewListener(TestSearchActivity.this);
                     } else {
                         searchLvAdapter.notifyDataSetChanged();
                     }
@@ -173,7 +196,6 @@
                         listView.setPullLoadEnable(true);
                     }
 
-                    state = FINASH;
                     searchState = 0;
                 } else {
                     // `searchState` is 1 right after a new search and reset to 0 after a non-empty
@@ -189,6 +211,11 @@
                     // An empty page also turns off loading more, so the user cannot request past
                     // the end.
                     listView.setPullLoadEnable(false);
+                    // The list may have been replaced or cleared by a new search or a refresh, so
+                    // the adapter is told even when nothing was added.
+                    if (searchLvAdapter != null) {
+                        searchLvAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -205,10 +232,12 @@
         } else {
             searchState = 1;
             list = new ArrayList<UserIsFriend>();
+            // A new search drops any refresh or load still marked as running, so paging works
+            // again for the new query.
+            state = START;
+            refreshing = false;
             // Every new search restarts at page 1 with 10 rows per page.
-            page = new Page();
-            page.setCurrentPage(1);
-            page.setPageSize(10);
+            startFromFirstPage();
             // `pageType` selects the source. A null or unrecognized value falls through to the
             // last branch, the user search on the server.
             if (pageType != null && "serverProvider".equals(pageType)) {
@@ -268,6 +297,85 @@
         }
     }
 
+
+    /**
+     * Sets `page` back to the first page of 10 rows and restarts the page counter.
+     */
+    private void startFromFirstPage() {
+        currentPage = 1;
+        page = new Page();
+        page.setCurrentPage(currentPage);
+        page.setPageSize(10);
+    }
+
+    /**
+     * Whether `pageType` selects one of the server searches. As in `search`, a null or
+     * unrecognized value counts as the server user search.
+     */
+    private boolean isServerSearch() {
+        return !"contacts".equals(pageType) && !"hm".equals(pageType);
+    }
+
+    /**
+     * Sends the stored `text` and `page` to the server search that `pageType` selects, matching
+     * the branches in `search`.
+     */
+    private void sendServerSearch() {
+        if (pageType != null && "serverProvider".equals(pageType)) {
+            getDataFromServer();
+        } else {
+            getUserData();
+        }
+    }
+
+    /**
+     * Pull-down on the server results repeats the last query from page one. The rows already
+     * shown stay until the new first page arrives in `loadForPager`.
+     */
+    @Override
+    public void onRefresh() {
+        if (state == LOADING || !isServerSearch() || text == null || text.equals("")) {
+            listView.stopRefresh();
+            return;
+        }
+        if (!Client.INSTANCE.isConnecting()) {
+            Toast.makeText(this, "未连接服务器", Toast.LENGTH_SHORT).show();
+            listView.stopRefresh();
+            return;
+        }
+        searchState = 1;
+        refreshing = true;
+        state = LOADING;
+        startFromFirstPage();
+        sendServerSearch();
+    }
+
+    /**
+     * Pull-up on the server results asks for the page after the last one requested, for the same
+     * query. The answer is appended by `loadForPager`.
+     */
+    @Override
+    public void onLoadMore() {
+        if (state == LOADING || !isServerSearch() || text == null || text.equals("")) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (page == null || !page.isHasNext()) {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        if (!Client.INSTANCE.isConnecting()) {
+            Toast.makeText(this, "未连接服务器", Toast.LENGTH_SHORT).show();
+            listView.stopLoadMore();
+            return;
+        }
+        searchState = 0;
+        state = LOADING;
+        currentPage = currentPage + 1;
+        page.setCurrentPage(currentPage);
+        sendServerSearch();
+    }
 
     /**
      * Renders the server results held in the outer `list`, including pages appended later by
